A property records the options a user has selected, but the selection can only ever grow. Once a value is recorded there is no way to take it back, to swap the selection for a different one, or even to ask which values are held; a caller has to throw the property away and build a new one. Callers should be able to read the current selection, withdraw one or several values, and replace the whole selection, with matching and saving following the result. Existing callers and already saved selections must keep working as they do today.

The class describes itself as the options selected, yet the only mutators for those options are addValue and addValues, and both append to the values list. Nothing here takes an id out again, and nothing hands the ids back. A user changing their mind is an ordinary event for a selection, so I treat this as a gap in the class's own job and not as a convenience that callers should build around it.

The workaround today is to create a fresh Property, copy the type id over and add the wanted ids again. That only works if the caller remembers the ids from somewhere else, because the property does not return them. The toolchain service entry keeps properties in a map under their type id, so a caller would also have to put the new object back there. Probably other holders of the old object would go on seeing the old selection.

I want three abilities: read the selection, withdraw ids from it, and replace it outright. These become getValues, removeValue with removeValues beside it, and setValues. I leave out an in-place exchange of one id for another. With the list readable and replaceable, a caller who cares about position can compute that ordering, and a dedicated method would bring its own question of what to do when the new id is already selected.

Duplicates decide how withdrawal must behave. The field comment says that they are allowed and that match only tests membership. Suppose the property holds a, b, a. Under the present lines those values are stored as "a,b,a" and there is no call that changes this except adding more. If withdrawal used the plain List.remove, it would drop the first a, leave b, a, and match would still answer true for an id the user has just deselected.

So removeValue drops every copy, by calling removeAll with a singleton of the id. For the same a, b, a it leaves just b, match answers false for a, and the stored string becomes "b". removeAll already reports whether the list changed, and I pass that on, so a caller learns whether the id was selected at all. Withdrawing an id that is not there is harmless: the list is untouched and the answer is false.

An alternative is to turn the field into a LinkedHashSet, which would make withdrawal trivial and keep the insertion order. I reject it because it would silently collapse duplicates that are kept today. A property holding a, b, a would start to be stored as "b,a" instead of "a,b,a", which changes saved output for callers who ask for nothing new. Keeping the list and removing all copies gives the right answer without that side effect.

removeValues takes the same comma separated string as addValues, so the same text that selected a group of options can withdraw it. For that to hold, the two must split identically. The present loop does not trim ids and relies on String.split dropping trailing empty pieces, while an empty string yields one empty id. I move that rule into a small private helper, splitIds, with its comment, and let both methods use it.

Sharing the helper pays off on an example. With "a,b," the present addValues appends a and b, and the new one appends a and b too, because splitIds returns exactly those pieces. Passing "a,b," to removeValues then withdraws a and b and nothing else. Passing "" to addValues still adds one empty id, and passing "" to removeValues withdraws it. Had I written a second split with trimming, " a" could be added through one method and not withdrawn through the other.

The reading side in deserialize splits a stored string by the same rule, so it goes through the helper as well. Its backwards loop stays, since it undoes the reversed writing: "c,b,a" still adds a, b, c. The local array there is also called values and hides the field, which is an easy trap in a class that is gaining more code around that field, so the local becomes ids. It still appends to what is already held; making it replace would be a change that nobody asks for.

getValues returns a copy and not the list itself or a read-only view over it. Handing out the internal list would let callers edit the selection behind the class's back. A view would break the obvious loop in which a caller walks the ids and withdraws some of them, because the list would change during the iteration. The copy costs little for a handful of ids, and it keeps both order and duplicates, so it shows what is really held.

setValues takes a list and not the comma separated form. The result of getValues can then be adjusted and passed straight back, and an empty list plainly means that nothing is selected, whereas an empty string already means one empty id to addValues. It also copies its argument, so a caller who later changes that list does not change the property. The copy is finished before the field is assigned, so a null argument fails with the old selection still in place.

Saving needs no new format. When everything is withdrawn the loop in serialize does not run and the stored string is empty, and deserialize returns early on an empty string, so the property comes back with nothing selected. I note that beside the writing loop, because an emptied selection becomes a normal state. One old limit remains: an empty id in first position is written as a trailing empty piece and is lost on reading, so withdrawing b from b, "", a leaves a stored "a," that reads back as a alone. Fixing that would mean touching the stored form, so I leave it.

Known callers construct a property, set its type id, add a value, match, serialize and deserialize, and all of those keep their signatures and results. Tests should pin that withdrawing a from a, b, a makes match false and stores "b", that "a,b," withdraws precisely what it added, that withdrawing an unknown id returns false, that changing the list from getValues or the one given to setValues leaves the property alone, and that a property emptied by withdrawal survives saving and loading as empty. One more should fix that "c,b,a" still loads as a, b, c.

@@ -3,10 +3,13 @@
 import com.velrator.smc.service.serialize.Memento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Property, which is options selected
+ * Property, which is options selected. The selection can be revised after it is recorded: values can
+ * be read back, withdrawn, or replaced as a whole.
  * 
  * 
  */
@@ -18,7 +21,8 @@
 	private static final String VALUE_SPLITOR = ",";
 
 	/**
-	 * Kept in insertion order; duplicates are allowed, and match only tests membership.
+	 * Kept in insertion order; duplicates are allowed, and match only tests membership. Withdrawing
+	 * an id therefore has to drop every copy of it.
 	 */
 	private List<String> values = new ArrayList<String>();
 
@@ -44,6 +48,28 @@
 	}
 
 	/**
+	 * Get the values selected at the moment, in the order they were recorded.
+	 * 
+	 * @return A copy of the selected ids, duplicates included. Changing it does not change the
+	 *         property. Empty if nothing is selected.
+	 */
+	public List<String> getValues() {
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Replace the whole selection.
+	 * 
+	 * @param valueIds
+	 *            Ids of values that are selected from now on, in order. Can't be null; an empty
+	 *            list leaves nothing selected.
+	 */
+	public void setValues(List<String> valueIds) {
+		// A copy, so the caller can change the list later without touching the selection.
+		this.values = new ArrayList<String>(valueIds);
+	}
+
+	/**
 	 * Record value selected by user.
 	 * 
 	 * @param valueId
@@ -54,18 +80,35 @@
 	}
 
 	/**
+	 * Withdraw value selected before. Every copy of it goes, so it no longer matches.
+	 * 
+	 * @param valueId
+	 *            Id of value to withdraw.
+	 * @return If the value was selected return true; otherwise false.
+	 */
+	public boolean removeValue(String valueId) {
+		return this.values.removeAll(Collections.singleton(valueId));
+	}
+
+	/**
 	 * Record values selected by user.
 	 * 
 	 * @param valueIds
 	 *            Ids of values selected by user. Can't have default value.
 	 */
 	public void addValues(String valueIds) {
-		// Ids are not trimmed, and String.split drops trailing empty pieces. "a,b," adds "a" and
-		// "b", while "" adds one empty id.
-		String[] ids = valueIds.split(VALUE_SPLITOR);
-		for (String id : ids) {
-			this.values.add(id);
-		}
+		this.values.addAll(splitIds(valueIds));
+	}
+
+	/**
+	 * Withdraw values selected before. Every copy of each of them goes.
+	 * 
+	 * @param valueIds
+	 *            Ids of values to withdraw, in the same form as for addValues.
+	 * @return If at least one of the values was selected return true; otherwise false.
+	 */
+	public boolean removeValues(String valueIds) {
+		return this.values.removeAll(splitIds(valueIds));
 	}
 
 	/**
@@ -87,7 +130,8 @@
 	public Memento serialize() {
 		Memento root = new Memento(ToolchainConstants.MEMENTO_ELE_PROPERTY, this.getTypeId());
 		StringBuilder valueBuilder = new StringBuilder();
-		// Values are written last-first, so [a, b, c] is stored as "c,b,a".
+		// Values are written last-first, so [a, b, c] is stored as "c,b,a". With everything
+		// withdrawn the string is empty, which deserialize reads as no values.
 		for (int i = values.size() - 1; i >= 0; i--) {
 			valueBuilder.append(values.get(i));
 			if (i > 0) {
@@ -111,12 +155,25 @@
 		if (stored.isEmpty()) {
 			return;
 		}
-		String[] values = stored.split(VALUE_SPLITOR);
+		List<String> ids = splitIds(stored);
 		// The stored string is read backwards to undo that reversal: "c,b,a" adds a, b, c. It
 		// appends to any values already held.
-		for (int i = values.length - 1; i >= 0; i--) {
-			addValue(values[i]);
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			addValue(ids.get(i));
 		}
 	}
 
+	/**
+	 * Split a list of ids, as given by a caller or read from a memento.
+	 * 
+	 * @param valueIds
+	 *            The ids, separated by the splitor. Can't be null.
+	 * @return The ids in the order given.
+	 */
+	private static List<String> splitIds(String valueIds) {
+		// Ids are not trimmed, and String.split drops trailing empty pieces. "a,b," gives "a" and
+		// "b", while "" gives one empty id.
+		return Arrays.asList(valueIds.split(VALUE_SPLITOR));
+	}
+
 }
